A location request counts as in progress until its follow-up alarm is set. If the location or beacon answer never arrives, that moment never comes, and every later request that does not ask to interrupt is silently ignored. An unanswered request should stop blocking ordinary requests after five minutes, so location updates can recover on their own. Requests younger than that must still not be repeated.

The guard in requestLocation is a single boolean. It goes up when a request starts, and as the comment on the field says, only scheduleNext takes it down again. That works as long as every request gets its answers. The ResultHolder calls its handler only after both the location and the beacon list are set, so one silent source is enough to leave the flag raised. From then on a call with interruptCurrent false does nothing at all, and its onCompleted is not run either. The background service makes both kinds of call, so the ordinary ones stay dead until something interrupts or schedules the next alarm.

What the flag lacks is an age. I record when each request starts and treat the request as in progress only while it is younger than five minutes. Passing interruptCurrent as true everywhere would also get past a stuck request, but it would start duplicates of healthy ones, which is what the guard is there to prevent. A timer that clears the flag would be one more thing to schedule and cancel; comparing times when the next call comes in needs neither. It does mean that recovery waits for another call to arrive: nothing here wakes the device by itself.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting during deep sleep, which matters for work started from alarms. The service's own clock supplies calendar time to its helpers, so it probably follows the wall clock, and a user changing the date could then expire a request early or keep it alive far too long.

Take a request started at 100,000 ms that is never answered. An ordinary call at 160,000 ms is ignored today and stays ignored, since 60,000 is below the limit of 300,000. An ordinary call at 500,000 ms is ignored today as well; with the age check it starts a fresh request and the start time becomes 500,000. At exactly 400,000 ms the age equals the limit, the strict comparison fails, and the call goes through. An interrupting call starts a request at any age, as now, and resets the start time, so the five minutes always count from the newest request.

An expired request may still be answered late, while its replacement is running. Its completion would then clear the flag early, but an interrupting call can already cause the same overlap today, so I leave that alone. Five minutes is my judgement; it should be checked against how long the location provider and the beacon ranging may legitimately take. Tests should pin an ordinary call just under the limit, one exactly at it, and an interrupting call that restarts the count. They need a controllable SystemClock. The field comment and the one above requestLocation both have to mention the expiry, or they would become misleading.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.PlotBackgroundService;
 import com.calravik.retail.android.internal.service.AlarmRegistry;
@@ -46,10 +47,22 @@
     final StatusCodes status;
 
     /**
+     * Age in milliseconds at which a request that has not reached scheduleNext stops blocking new
+     * ones.
+     */
+    private static final long REQUEST_EXPIRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Set when a request starts and cleared only by scheduleNext, so a request stays in progress
-     * until its follow-up alarm is set.
+     * until its follow-up alarm is set or it expires, see isRequestInProgress.
      */
     private boolean requested = false;
+
+    /**
+     * Time since boot, in milliseconds, at which the latest request started. Only meaningful while
+     * requested is set.
+     */
+    private long requestedAt = 0;
 
 
     public LocationService(
@@ -118,14 +131,25 @@
 
 
     /*
-     * A request in progress is not repeated unless interruptCurrent is set.
+     * Uses the time since boot, which includes deep sleep and is not affected by changes to the
+     * wall clock.
+     */
+    private boolean isRequestInProgress() {
+        return requested && SystemClock.elapsedRealtime() - requestedAt < REQUEST_EXPIRY_MILLIS;
+    }
+
+
+    /*
+     * A request in progress is not repeated unless interruptCurrent is set. A request that was
+     * never answered counts as in progress only until it expires.
      */
     @Override
     public final void requestLocation(DoneCallback onCompleted, boolean interruptCurrent) {
         // If a request is in progress and interruptCurrent is false, the call does nothing and
         // onCompleted is not run for it.
-        if (!requested || interruptCurrent) {
+        if (!isRequestInProgress() || interruptCurrent) {
             requested = true;
+            requestedAt = SystemClock.elapsedRealtime();
             // One holder per request; it calls the handler only after both the location and the
             // beacon list have been set.
             ResultHolder results = new ResultHolder(new LocationResultHandler(this, onCompleted));
